The availability dates on a guest vendor's search result never mention a year. A range from March 2024 to March 2025 reads as a few days in one March, and a range that lies wholly in another year looks like this year's. A single day is shown as a range from that day to itself.

Show the year whenever either end falls outside the current year, and show a one-day availability as just that day. Longer ranges inside the current year should read as they do now, and missing or malformed dates should still give no text.

formatAvailability takes two date strings, parses them with the pattern "yyyy-MM-dd" and builds a short text from a month name and a day number. The year is parsed along with the rest, but only monthFormat and dayFormat turn the dates back into text. The year is therefore lost between input and output.

The loss does more than leave out a detail, because the choice between the two text shapes rests on fromMonth == toMonth. Those are month names, so the comparison is true for March of one year and March of the next. For "2024-03-05" and "2025-03-10" the present lines give "Mar 05-10" in an English locale. A vendor who is available for a year appears to be available for six days.

The else branch has a milder form of the same gap. "2024-12-28" to "2025-01-03" gives "Dec 28-Jan 03", which a reader can probably work out near New Year but not at other times. A range that lies wholly in a past or future year is also silent about it: "2023-06-01" to "2023-06-09" gives "Jun 01-09" whatever the current year is.

The single day is a smaller flaw in the same place. When both strings are "2025-03-05", the month names match and the result is "Mar 05-05". That reads like a mistake. Since I have to reconsider which shape the range takes anyway, it makes sense to settle this case too and return "Mar 05".

The simplest remedy would be to always print the year. I decide against it because most availability ranges probably lie in the current year, where the year adds width and no information. The text goes into a search result row, where space is likely tight. So the year appears only when at least one end falls outside the current year, and longer ranges inside it keep exactly the text they have today.

That leaves two forms with a year. If both ends share a year other than the current one, naming it once at the end is enough, so the June example becomes "Jun 01-09, 2023" when the current year is 2025. If the ends lie in different years, each end needs its own, so the March example becomes "Mar 05, 2024-Mar 10, 2025". In that second form I write the month on both ends even when the names match, because the ends are different months. Two different years cannot both be the current one, so this branch needs no check against it.

The comparison of years has to come before the comparison of month names. Once it does, the month comparison only runs for dates in the same year, where equal names really do mean the same month. For the one-day case I compare the parsed dates and not the strings. The pattern has no time part, so two strings for the same day parse to equal Date values even if one of them carries trailing text that the parser ignores.

For the decision I use year numbers from Calendar, and for the display I use a SimpleDateFormat with the pattern "yyyy" next to the month and day formats. Comparing formatted text with a current year would depend on the digits of the locale, while integers do not. The formatted year follows the default locale in the same way as the month and the day already do. Parsing, formatting and Calendar.getInstance() all use the default time zone, so a date on 1 January does not slip into the previous year.

The current year has to come from somewhere, and reading the clock in the middle of the function would make the result impossible to pin in a test. I add a third parameter, currentYear, whose default is the year on the device clock. The constructor keeps its two-argument call and picks up that default. Because the function is public, I also mark it with @JvmOverloads, so a two-argument method still exists for any Java code that calls it. The adapter that builds these view models passes only the item and the activity, and this change leaves the constructor's parameters alone.

The null results matter as much as the text, since the constructor checks value == null right after the call. The guard for missing or empty strings stays first, both parses still return null when they yield nothing, and the new work sits inside the same try block. A malformed date therefore still ends as null and does not throw. If the two dates arrive in reverse order, they are still printed in the order given. With different years, the text now at least makes that visible.

One consequence of the default is that the year is read when the row is built. A row that stays on screen past midnight on 31 December keeps the text it was given. I consider that acceptable, because the rest of the row is filled once too, and I put a short comment at the constructor's call so that nobody expects the text to refresh. The comment at the top of the file and the comment above the shape decision both describe the text, so they have to describe the new forms.

The tests should pass currentYear explicitly and fix an English default locale, because the month names depend on it. With 2025 as the current year, "2025-03-05" to "2025-03-10" must still give "Mar 05-10", and "2025-03-28" to "2025-04-02" must still give "Mar 28-Apr 02". The same day twice in 2025 gives "Mar 05", and the same day twice in 2024 gives "Mar 05, 2024".

Further cases should cover the two year forms: the March example for equal month names across years, the December to January example, and the June range in 2023. An empty end and an unparseable end should each give null. What remains to check by eye is the width of the longest form, such as "Dec 28, 2024-Jan 03, 2025", in the row on a narrow screen. I expect it to fit or wrap, but that depends on the layout.

@@ -2,7 +2,8 @@
  * Turns one search result item into observable display text for a bound row layout: the
  * constructor fills the name, handle, category, availability, rating and optional date range once,
  * and nothing here updates them later. The date range is shown only for vendors with an id, of
- * type guest, whose availability dates both parse. A tap is forwarded with the item to the
+ * type guest, whose availability dates both parse. It names the year only when an end falls outside
+ * the current year, and a single day is shown once. A tap is forwarded with the item to the
  * assigned callback, which must be set before any tap.
  */
 package com.lanvirio.disraption.ui.fragment.searchResult.item
@@ -19,6 +20,8 @@
 import com.lanvirio.disraption.utils.formatNumber
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SearchResultItemVM(
@@ -66,6 +69,8 @@
         // Without a vendor id, showDate keeps its default of false and date stays unset.
         if (item.vendorDetails!!.id!=null) {
             if (item.vendorDetails!!.type == "guest") {
+                // The current year is read here, once; a row that is still on screen when the year
+                // changes keeps its text.
                 val value =formatAvailability(item.vendorDetails!!.availabilityFrom, item.vendorDetails!!.availabilityTo)
                 Log.e("CheckParam","value "+value)
                 if (value == null) {
@@ -81,7 +86,20 @@
 
     }
 
-    fun formatAvailability(availabilityFrom: String?, availabilityTo: String?):String? {
+    /**
+     * Formats the availability range for display. A range inside [currentYear] is shown without a
+     * year, so the common case stays short. Otherwise the year is named: once after the range when
+     * both ends share it, or on each end when they do not.
+     *
+     * @param currentYear the year that needs no mention, by default the year on the device clock
+     * @return the display text, or null when an end is missing or does not parse
+     */
+    @JvmOverloads
+    fun formatAvailability(
+        availabilityFrom: String?,
+        availabilityTo: String?,
+        currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    ): String? {
         // Both ends are required; either one null or empty gives null, which the constructor turns
         // into a hidden date.
         if (availabilityFrom.isNullOrEmpty() || availabilityTo.isNullOrEmpty()) return null
@@ -89,6 +107,7 @@
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
         val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
         return try {
             val fromDate = inputFormat.parse(availabilityFrom) ?: return null
@@ -99,12 +118,30 @@
             val fromDay = dayFormat.format(fromDate)
             val toDay = dayFormat.format(toDate)
 
-            // Within one month the result follows the pattern "MMM dd-dd"; across months each day
-            // carries its own month, as "MMM dd-MMM dd", with month names in the default locale.
-            if (fromMonth == toMonth) {
-                "$fromMonth $fromDay-$toDay"
+            val fromYear = yearOf(fromDate)
+            val toYear = yearOf(toDate)
+
+            if (fromYear != toYear) {
+                // Across years each end is written in full, as "MMM dd, yyyy-MMM dd, yyyy", even
+                // when both month names are the same.
+                val fromYearText = yearFormat.format(fromDate)
+                val toYearText = yearFormat.format(toDate)
+                "$fromMonth $fromDay, $fromYearText-$toMonth $toDay, $toYearText"
             } else {
-                "$fromMonth $fromDay-$toMonth $toDay"
+                // A single day is "MMM dd". Within one month the range follows the pattern
+                // "MMM dd-dd"; across months each day carries its own month, as "MMM dd-MMM dd",
+                // with month names in the default locale.
+                val range = when {
+                    fromDate == toDate -> "$fromMonth $fromDay"
+                    fromMonth == toMonth -> "$fromMonth $fromDay-$toDay"
+                    else -> "$fromMonth $fromDay-$toMonth $toDay"
+                }
+                // Both ends share one year here, so naming it once is enough.
+                if (fromYear == currentYear) {
+                    range
+                } else {
+                    "$range, ${yearFormat.format(toDate)}"
+                }
             }
         } catch (e: Exception) {
             // A parse failure returns null instead of throwing, so a malformed date only hides the
@@ -114,6 +151,15 @@
     }
 
     /**
+     * The year as a number, so that comparing years does not depend on the digits of the locale.
+     */
+    private fun yearOf(day: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
      * The callback must be assigned before the first tap, or the non-null assertion throws.
      */
     fun onSearchedResultItemClick(view: View) {
